When the exam selection screen opens without a connection, it shows 请连接网络 with a retry and then stays there. If the connection comes back, whether while the user is looking at the screen or after a trip to the system settings, nothing happens until they tap retry, although the message asked only for a connection. The course list should load by itself once the network is available again. This should apply only when the missing connection stopped the load. Other failures keep waiting for the user, and the manual retry must keep working as it does today.

requestCourses checks NetworkUtil.isNetworkAvailable(this) once. If the answer is no, it calls showMessage("请连接网络", true) and returns. Nothing remembers that the load was skipped for want of a connection, and nothing listens for the connection to return. The only way forward is another call to requestCourses, which ReloadClickListener makes for the user. That is awkward because the message tells the user to do one thing, connect, and then quietly requires a second.

The screen needs two pieces: a memory of why the load did not happen, and a signal that the situation has changed. For the first I use a boolean, waitingForNetwork, set in the offline branch just before the message and cleared as soon as requestCourses finds a network. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started. Both lead to one small method, which calls requestCourses only if the flag is set and the network check now passes.

A simpler route would be to check again only when the user returns to the screen. That covers a visit to the settings app, but not Wi-Fi switched on from the notification shade or a signal that returns on its own, because the activity need not stop in those cases. The receiver covers them. I still check directly in onStart, since the connection may have come back while the activity was stopped and the receiver was unregistered, and I would rather not depend on a broadcast being replayed at registration.

Take a user who opens the screen in airplane mode. Today the check is false, 请连接网络 appears, and when airplane mode goes off the same message stays until a tap. With the flag, the check is false and waitingForNetwork becomes true. When the connectivity broadcast arrives and the check returns true, requestCourses runs, clears the flag, shows loadingView and executes the request. If the broadcast arrives while the check is still false, nothing happens and the flag stays set for the next one.

Now take a user who is online but whose request fails. TutorshipDataCallback shows 请求失败，请稍后重试 with a retry. The flag was cleared when that request began, so a later switch from Wi-Fi to mobile data does nothing, and the user decides when to retry, as now. This is why I tie the reload to the flag and not to whether an error is on screen: otherwise a failing server would be asked again on every connectivity change. Repeated broadcasts are harmless for the same reason, because the first one that leads to a request clears the flag and the rest find it false.

The automatic load goes through requestCourses, the same method the retry reaches, so the two start the request in the same way. If the user taps retry just before the broadcast arrives, the tap clears the flag and no second request follows. If they tap while still offline, the message is shown again and the flag simply stays true. One thing still has to be checked on a device: that loadingView sits properly over the indicator when the load starts without a tap, since ReloadClickListener may do something of its own besides calling requestCourses.

Registration belongs in onStart and onStop, which pair up, so the receiver does not outlive the visible screen and no request is started from the background. The broadcast is delivered on the main thread when registered this way, so touching the views from it is safe and the plain boolean needs no synchronisation. The overrides call super, so whatever the base activity does at those points still runs.

A test should pin down four things: opening offline and then gaining a network while started issues exactly one request, even if several broadcasts follow; gaining the network while stopped issues it on the next start; a broadcast after a failed request issues none; and a broadcast that arrives while the check is still false issues none but leaves the screen ready for the next.

@@ -4,9 +4,16 @@
  * onCoursesLoaded either fills the adapter from the first result or shows 无数据, and showMessage
  * swaps the loading view for the indicator with a message and an optional retry button.
  * setListeners wires item clicks, the back button and the reload action.
+ * While the activity is started, a load that was skipped for lack of a network is requested again
+ * as soon as the network is available.
  */
 package com.obdera.accmobile.newexam.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.obdera.accmobile.R;
@@ -27,6 +34,16 @@
     private RequestTask<S> qbankRequest;
     List<QbCourseClassBean.CoursesMsgBean> courseList;
     private CourseSelectAdapter courseAdapter;
+    /**
+     * 因无网络而未能加载，等待网络恢复
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -59,6 +76,7 @@
      */
     public void requestCourses() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             loadingView.showView();
             if (qbankRequest == null) {
                 qbankRequest = new RequestTask<>(RequestCommand.GET_QBANK_CLASSIFY, new TutorshipDataCallback(this));
@@ -68,6 +86,7 @@
         } else {
             // Offline, a retry is offered. This is the only showMessage call in this file that
             // enables it.
+            waitingForNetwork = true;
             showMessage("请连接网络", true);
         }
     }
@@ -102,6 +121,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后自动重新加载，仅限因无网络而未能加载的情况
+     */
+    private void reloadIfNetworkRestored() {
+        // requestCourses clears the flag, so repeated broadcasts start only one request.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            requestCourses();
+        }
+    }
+
+    @Override
     protected void init() {
 
     }
